The amenities screen cannot survive a configuration change such as rotating the device. Every new instance fetches the whole list again and shows a fresh progress dialog. If the rotation happens while a fetch is running, the old fetch still finishes against the destroyed screen. It dismisses that screen's dialog and fills that screen's list, and the result is lost. An error the user is looking at disappears too. A rotation should keep whatever has already been loaded or reported. It should also let a fetch still in progress finish into the new screen, without a second request.

Today onCreate sets the layout and the header, then unconditionally creates a new LoadAmenitiesMenuTask and executes it. The task is a non-static inner class. Its onPreExecute shows the "Getting Amenities..." progress dialog. doInBackground assigns the outer amenities field directly from the background thread, using getApplicationContext() of whichever instance created it. onPostExecute then dismisses the dialog and either calls updateGUI or shows the error message, always on that same instance. Nothing ties the work to the screen that is actually visible.

This is a problem because a rotation destroys the activity and builds a new one, which runs onCreate from scratch. Take a rotation two seconds into a slow fetch. The new instance starts a second task and a second request, and shows its own progress dialog. The first task keeps running. When it completes, it writes amenities on the destroyed instance, dismisses the destroyed instance's dialog, and sets an adapter on a ListView nobody sees. The user waits for the second request, which may also be cut short by another rotation. Now take a rotation after the list is already showing. The present code simply fetches everything again, although the data is already in memory on the old instance.

The platform already offers a way to hand an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old one and getLastNonConfigurationInstance on the new one. I use that rather than saving the list into the Bundle. AmenityXml would probably have to become Parcelable or Serializable for that, which is a change to the model outside this screen. A Bundle also cannot carry a running task. The retained object is a small private holder, RetainedState, with the loaded list, the failure if there was one, and the task if it is still running. It lives only in memory between two instances, so no stored format or server protocol is touched. The two converters that start this screen with a plain Intent keep working exactly as before.

For the running task to be handed over, it must not hold the old activity implicitly. So LoadAmenitiesMenuTask becomes a static nested class with an explicit activity reference, plus attach and detach methods. It keeps the application context as a final field taken in the constructor, and the background fetch uses only that. It no longer touches activity state off the UI thread at all. Its result type becomes the list itself: doInBackground returns what the service gives, and still returns null when a ResponseException is caught. onPostExecute passes the list and the stored exception to the attached activity, and does nothing if no activity is attached.

The outcome handling that used to live in onPostExecute moves into a private onAmenitiesLoaded on the activity. It clears loadTask, dismisses the progress dialog, and then either stores the list and calls updateGUI or stores the exception and shows the same error title and getSmpkStatusMessage text as today. Keeping the exception rather than just its message matters on restore. A failure whose status message happens to be null must still be recognised as a failure after rotation, and must not fall through to the "No data" dialog.

Because the task is now a static nested class, the progress dialog can no longer come from the task's onPreExecute, which has no safe way to reach the outer instance. I move showProgressDialog into a small startLoad that shows the dialog and then executes the task. execute already ran onPreExecute synchronously inside onCreate, so the dialog appears at the same moment as before. When a new instance reattaches to a running task, it shows its own progress dialog with the same text, so the user still sees that loading continues.

onCreate now looks at getLastNonConfigurationInstance first. With a retained state it restores instead of loading. If a task was still running, the task is attached to the new instance. If a failure was recorded, the error dialog is shown again. Otherwise the retained list goes through updateGUI, which means an empty or null list reopens the dialog with id 5, and dismissing it still closes the screen through onDialogFinished. Without retained state, the old path runs: loadExtras and then startLoad. Since loadExtras no longer guarantees that a load starts, its comment has to say that the load starts only when no earlier instance handed over its state. The header comment and the remark in updateGUI about where the exception path lives also have to follow the move.

onDestroy needs care so that a task is cancelled only when nobody will take it over. onRetainNonConfigurationInstance sets a stateRetained flag before returning the holder. In onDestroy, a still-running task is always detached, and the old instance's progress dialog is dismissed, which probably also avoids a leaked window warning. The task is cancelled with cancel(false) only when the state was not retained. That covers the user leaving with back while the fetch is still running: the request finishes harmlessly in the background, and onPostExecute is never delivered because the task is cancelled. I pass false because interrupting the web service call mid-read has effects on the stub that I would rather not depend on.

A timing question is whether the result could arrive while the task is detached during a rotation. On the main thread, the relaunch runs destroy and create together. A result posted by the background thread is therefore handled after the new instance has attached. The guard on a null activity in onPostExecute covers the case where the screen is gone for good.

There are some edge cases. If the task finishes before a rotation, onAmenitiesLoaded has already cleared loadTask, so the holder carries the list or the error and no task. If the error dialog was already dismissed before rotating, it reappears once on the new instance. That is acceptable, because the screen stays empty after an error anyway, and now it at least says why. Fields written in doInBackground, the list and the exception, are read in onPostExecute. AsyncTask guarantees their visibility there, so no extra synchronisation is needed. The activity reference inside the task is only read and written on the UI thread.

As concrete cases: a rotation during loading today produces two requests and one lost result. With the change, it produces one request, and the result lands in the visible list. A rotation with ten amenities on screen today triggers a new fetch. With the change, the same ten objects are passed to AmenitiesAdapter again, without any network call. A rotation over a failed load today silently loses the error dialog and starts a fetch that may succeed or fail again. With the change, the same message is shown again.

A test should rotate during a stubbed slow fetch and check that exactly one call to getAmenitiesList happens and the list appears. It should also check that rotating after success or failure makes no new call and shows the same list or error. Finishing the screen during a fetch must not reach onAmenitiesLoaded, and an empty result must still end with dialog id 5 closing the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of amenities fetched from the web service. onCreate sets the layout and header,
- * then starts LoadAmenitiesMenuTask. The task shows a progress dialog and fetches the list off the
- * UI thread into the shared amenities field. On completion it either fills the ListView through
- * AmenitiesAdapter or shows the service's error message. A null or empty list opens a message with
+ * then either restores what the previous instance retained across a configuration change or shows
+ * a progress dialog and starts LoadAmenitiesMenuTask. The task fetches the list off the UI thread
+ * and hands it, or the service's error, to whichever instance is attached at that moment; that
+ * instance fills the ListView through AmenitiesAdapter or shows the service's error message. The
+ * running task, the list and the error are all carried over to the next instance on rotation, so
+ * nothing is fetched twice. A null or empty list opens a message with
  * id 5, and onDialogFinished closes the screen when dialogId is 5.
  */
 package com.galbenix.ui.amenities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,19 +29,38 @@
 public class AmenitiesMenuActivity extends DefaultGeneralActivity {
 	
 	private List<AmenityXml> amenities;
+
+	/**
+	 * The failure of the load, kept so it can be shown again after a configuration change.
+	 */
+	private ResponseException loadError;
+
+	/**
+	 * The load still running for this screen, or null once it has delivered its result.
+	 */
+	private LoadAmenitiesMenuTask loadTask;
+
+	/**
+	 * Set once the state is handed to the next instance, so onDestroy leaves the load running.
+	 */
+	private boolean stateRetained;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentResource(R.layout.vendor_list);
 		initGUI();
-		if(loadExtras()){
-			new LoadAmenitiesMenuTask().execute((Void[])null);
-		}
-	}
-	
-	/**
-	 * Always returns true, so onCreate always starts the load.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedState){
+			restoreState((RetainedState) retained);
+		} else if(loadExtras()){
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Always returns true, so onCreate starts the load whenever no earlier instance handed over
+	 * its state.
 	 */
 	private boolean loadExtras(){
 		return true;
@@ -50,7 +73,7 @@
 	}
 
 	protected void updateGUI() {
-		// A fetch that returned null lands here too, because the exception path in onPostExecute
+		// A fetch that returned null lands here too, because the exception path in onAmenitiesLoaded
 		// never calls this method.
 		if(amenities == null || amenities.isEmpty()){
 			showMessageDialog("No data", "No amenities available", 5);
@@ -69,7 +92,75 @@
 		}
 	}
 	
-	private class LoadAmenitiesMenuTask extends AsyncTask<Void, Void, Void>{
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.amenities = amenities;
+		state.loadError = loadError;
+		state.task = loadTask;
+		stateRetained = true;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask != null){
+			loadTask.detach();
+			dismissProgressDialog();
+			if(!stateRetained){
+				loadTask.cancel(false);
+			}
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startLoad(){
+		showProgressDialog("Getting Amenities...");
+		loadTask = new LoadAmenitiesMenuTask(this);
+		loadTask.execute((Void[])null);
+	}
+
+	private void restoreState(RetainedState state){
+		amenities = state.amenities;
+		loadError = state.loadError;
+		if(state.task != null){
+			loadTask = state.task;
+			loadTask.attach(this);
+			showProgressDialog("Getting Amenities...");
+		} else if(loadError != null){
+			showMessageDialog(getResources().getString(R.string.error), loadError.getSmpkStatusMessage());
+		} else {
+			updateGUI();
+		}
+	}
+
+	private void onAmenitiesLoaded(List<AmenityXml> result, ResponseException error){
+		loadTask = null;
+		dismissProgressDialog();
+		if(error == null){
+			amenities = result;
+			updateGUI();
+		} else {
+			loadError = error;
+			showMessageDialog(getResources().getString(R.string.error), error.getSmpkStatusMessage());
+		}
+	}
+
+	private static class RetainedState {
+		List<AmenityXml> amenities;
+		ResponseException loadError;
+		LoadAmenitiesMenuTask task;
+	}
+
+	private static class LoadAmenitiesMenuTask extends AsyncTask<Void, Void, List<AmenityXml>>{
+
+		private final Context context;
+
+		/**
+		 * The screen that receives the result; null while no instance is attached.
+		 */
+		private AmenitiesMenuActivity activity;
 
 		/**
 		 * Holds the failure caught on the background thread so onPostExecute, on the UI thread,
@@ -77,18 +168,25 @@
 		 */
 		private ResponseException e;
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog("Getting Amenities...");
+		LoadAmenitiesMenuTask(AmenitiesMenuActivity activity) {
+			this.activity = activity;
+			this.context = activity.getApplicationContext();
+		}
+
+		void attach(AmenitiesMenuActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			activity = null;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<AmenityXml> doInBackground(Void... params) {
 			try{
-				// Runs on the background thread and writes the outer field that updateGUI reads
-				// later in onPostExecute.
-				amenities = WebServiceStub.getInstance(getApplicationContext()).getAmenitiesList();
+				// Runs on the background thread and only returns the list; the outer field is
+				// assigned on the UI thread once onPostExecute hands the result over.
+				return WebServiceStub.getInstance(context).getAmenitiesList();
 			}
 			catch(ResponseException e){
 				this.e = e;
@@ -97,14 +195,10 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<AmenityXml> result) {
 			super.onPostExecute(result);
-			if(e == null){
-				dismissProgressDialog();
-				updateGUI();
-			} else {
-				dismissProgressDialog();
-				showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
+			if(activity != null){
+				activity.onAmenitiesLoaded(result, e);
 			}
 		}
 
